When a news item or article is shared from the detail screen, every share card looks the same. The description is always "点击查看更多详情" and the thumbnail is always the app logo, whatever the item says or shows. Someone receiving a shared link cannot tell one article from another until they open it.

The share card should carry a short plain-text excerpt of the item's own content and use the item's first usable picture as its thumbnail. When the content has no text or no suitable picture, it should fall back to today's fixed description and logo. The title and link stay as they are.

Today the share path in this activity has two sources of data. `shareUrl` and `shareTitle` come from the detail response in `getDetailClient`'s `onNext`. Everything else in `onShareListener` is constant: `web.setThumb(new UMImage(this, R.mipmap.login_logo))` and `web.setDescription("点击查看更多详情")`. The comment above it says exactly that. The screen already holds the full HTML body of the item, which `onNext` passes straight into `setData`, but nothing from that body reaches the share. That is the gap. The data for a proper card is already in hand and only needs deriving.

I want two more pieces of share state next to `shareUrl` and `shareTitle`: a plain-text excerpt and an image URL. Both are computed in `onNext` from `model.getContent()` at the same moment the other share fields are set. Because `onNext` runs again on every reload, including the retry wired in `onNoNet`, both stay in step with the title and link. Before the detail arrives they are null, like the existing share fields. `onShareListener` then treats null as "use the old default". A share made before loading therefore builds the same card it builds today, apart from the null url and title, which I leave alone.

For the excerpt I strip markup from the content rather than asking the server for a summary. The model has no summary field that I know of, and changing the request or response format is out of scope. `android.text.Html.fromHtml(String)` is the natural tool. It drops tags and decodes entities such as `&amp;` and `&nbsp;`, which a hand-written regex would get wrong. The single-argument form is deprecated on newer API levels but still works everywhere, and it avoids branching on the SDK version.

`fromHtml` has a few quirks I have to handle. It treats the bodies of script and style elements as ordinary text, so CSS rules pasted into an article would end up in the excerpt. I remove those blocks first with a case-insensitive, dot-all pattern that uses a back-reference to match the closing tag. Each image becomes U+FFFC, and `&nbsp;` becomes U+00A0. Java's `\s` does not match U+00A0 without Unicode flags, so I map both characters to plain spaces explicitly. After that I collapse every run of whitespace, including the blank lines that `fromHtml` puts between paragraphs, into one space and trim.

Length is the next question. Share targets cut long descriptions anyway, and a card reads better with a short sentence. I cap the excerpt at 60 chars and end a cut excerpt with "…". Cutting at a fixed char index can split a surrogate pair, and emoji in article text are plausible. So if the char just before the cut is a high surrogate, I step back one. I also trim before adding the ellipsis, so a cut that lands on a space does not give "word …". If the text is at most 60 chars it goes through untouched, with no ellipsis.

For the thumbnail I scan the raw content for `img` tags with a case-insensitive pattern and take the quoted `src` value. I keep the first one that is an absolute `http://` or `https://` URL, compared in lower case with `Locale.US` so the result does not depend on the device locale. Relative sources are skipped on purpose. `setData` loads the page with a null base URL, so such images cannot resolve even in the WebView, and a share target certainly cannot fetch them. Skipping them, rather than stopping at the first `img`, means an article whose first picture is relative but whose second is absolute still gets a real thumbnail. A `src` taken straight from HTML can hold `&amp;` in a query string, so I turn that back into `&` before handing it to `UMImage`.

I considered running the image search over the `Html.fromHtml` result through its image getter instead of a regex. That path is built for rendering, calls back per image and needs a drawable. It would be far more machinery than reading one attribute. An unquoted `src` simply falls through to the logo, which is an acceptable outcome.

On the share side, `onShareListener` chooses between `new UMImage(this, shareImageUrl)` and the existing `new UMImage(this, R.mipmap.login_logo)`. The string-URL constructor belongs to the same Umeng media class the file already uses, so the share SDK fetches the picture itself. The description uses the excerpt when there is one, otherwise the fixed text. I move that fixed text into a constant so the fallback is named and stays identical to today's wording. The title, the platform and `umShareListener` stay as they are, so the success, failure and cancel toasts do not change.

Null and empty content need care. `setData` already throws on null content because of `String.replace`, and I am not changing that. Both new helpers run before `setData` in `onNext`, so they must not throw first. Each returns null early when `TextUtils.isEmpty(content)`. Content made only of pictures produces an empty string after stripping. That also returns null, so the description falls back rather than becoming empty.

An example. Take content `<style>p{color:red}</style><p>食品&amp;安全&nbsp;抽检</p><img src="/upload/a.jpg"><img src="https://…/b.jpg?w=1&amp;h=2">`, with the second source an absolute https URL. Today the card reads "点击查看更多详情" with the logo. With the new lines, the style block is removed and `fromHtml` yields "食品&安全", a non-breaking space and "抽检", followed by two U+FFFC marks. After normalising, the description is "食品&安全 抽检". The relative `/upload/a.jpg` is skipped, and the thumbnail is the https source with its query decoded to `w=1&h=2`.

A second example. Take a body of 80 plain Chinese characters with no images. Today the card is again the fixed text and the logo. Now the description is the first 60 characters plus "…", and the thumbnail stays the logo because `findShareImageUrl` returns null.

Several comments have to follow the change. The class header currently says shares go through the Umeng API without saying what they carry, so I add a sentence about the excerpt, the image and their fallbacks. The comment on the share fields says "Both share fields stay null" and needs to cover all four. The comment in `onShareListener` claims the thumbnail and description are fixed, which becomes false. The new imports are `android.text.Html`, `android.text.TextUtils`, `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Nothing callers see changes. The two fragments that start this activity still pass "id" and "from" in the same way. No request, stored preference or server format is touched, and the collect toggle and popup are left as they are.

The helpers are pure functions of a string apart from `Html`, so a test should pin down these cases: null and empty content giving null; script and style text never appearing in the excerpt; `&nbsp;` and paragraph breaks collapsing to single spaces; a 60-char body coming back unchanged while a 61-char one is cut with "…"; a surrogate pair straddling the cut being dropped whole; relative and uppercase `HTTPS://` sources being skipped and accepted respectively; and `&amp;` in a source being decoded.

@@ -5,15 +5,22 @@
  * read later. The toolbar image opens NewsSharePopUpWindow, whose clicks come back to onClick to
  * toggle the favourite or open SharePopUpWindow. A chosen platform then arrives at
  * onShareListener, which shares through the Umeng share API and reports the outcome via
- * umShareListener.
+ * umShareListener. The share card carries a plain-text excerpt of the content and its first
+ * absolute image, falling back to a fixed description and the app logo when there are none.
  */
 package com.selrotix.foodsafety.main.code.knowledge.view.activity;
 
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -39,6 +46,25 @@
  */
 public class NewsDetailActivity extends HttpToolBarActivity implements View.OnClickListener, SharePopUpWindow.OnShareListener {
 
+    /**
+     * Share description used when the content yields no readable text.
+     */
+    private static final String DEFAULT_SHARE_DESCRIPTION = "点击查看更多详情";
+    /**
+     * Longest excerpt, in chars, before it is cut and ended with an ellipsis.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 60;
+    /**
+     * The quoted src value of an img tag.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    /**
+     * Script and style elements, whose bodies are not readable text.
+     */
+    private static final Pattern HIDDEN_BLOCK_PATTERN = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     @BindView(R.id.news_title)
     TextView newsTitle;
     @BindView(R.id.news_time)
@@ -53,11 +79,19 @@
      */
     private String isCollect;  //0,1
     /**
-     * Both share fields stay null until getDetailClient succeeds, so sharing before that builds
-     * the share with null values.
+     * All four share fields stay null until getDetailClient succeeds, so sharing before that
+     * builds the share with a null url and title and the default description and logo.
      */
     private String shareUrl;
     private String shareTitle;
+    /**
+     * Plain-text excerpt of the content, or null when the content has no readable text.
+     */
+    private String shareDescription;
+    /**
+     * First absolute http(s) image in the content, or null when there is none.
+     */
+    private String shareImageUrl;
     private NewsSharePopUpWindow popUpWindow;
 
     @Override
@@ -120,12 +154,14 @@
 
     @Override
     public void onShareListener(SHARE_MEDIA share) {
-        // shareUrl is used exactly as the detail returned it, and the thumbnail and description
-        // are fixed for every share.
+        // shareUrl is used exactly as the detail returned it. The thumbnail and description come
+        // from the content when it has them, otherwise the app logo and the fixed text are used.
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(shareTitle);//标题
-        web.setThumb(new UMImage(this, R.mipmap.login_logo));  //缩略图
-        web.setDescription("点击查看更多详情");//描述
+        web.setThumb(shareImageUrl != null
+                ? new UMImage(this, shareImageUrl)
+                : new UMImage(this, R.mipmap.login_logo));  //缩略图
+        web.setDescription(shareDescription != null ? shareDescription : DEFAULT_SHARE_DESCRIPTION);//描述
         new ShareAction(this).setPlatform(share).withMedia(web).setCallback(umShareListener).share();
     }
 
@@ -150,6 +186,9 @@
                         isCollect = model.getIs_favor();
                         shareUrl = model.getShare_url();
                         shareTitle = model.getTitle();
+                        // Both helpers accept null content, so they run before setData.
+                        shareDescription = buildShareDescription(model.getContent());
+                        shareImageUrl = findShareImageUrl(model.getContent());
                         setData(model.getContent());
                     }
 
@@ -225,6 +264,56 @@
     }
 
     /**
+     * 分享描述: the content's text without tags, with entities decoded and whitespace collapsed,
+     * cut to SHARE_DESCRIPTION_MAX_LENGTH chars. Returns null for empty content or content
+     * without readable text.
+     */
+    private String buildShareDescription(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // Html.fromHtml keeps script and style bodies as text, so they are dropped first.
+        String visible = HIDDEN_BLOCK_PATTERN.matcher(content).replaceAll(" ");
+        String text = Html.fromHtml(visible).toString();
+        // Each image becomes U+FFFC and &nbsp; becomes U+00A0, which \s does not match.
+        text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= SHARE_DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_DESCRIPTION_MAX_LENGTH;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
+
+    /**
+     * 分享缩略图: the first img src in the content that is an absolute http or https URL. The page
+     * is loaded with a null base URL, so relative sources cannot resolve and are skipped. Returns
+     * null when no such image exists.
+     */
+    private String findShareImageUrl(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String src = matcher.group(1).trim();
+            String lower = src.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                // Attribute values keep &amp; escaped, which would break query strings.
+                return src.replace("&amp;", "&");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reports each share outcome as a toast; onStart does nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
